The stand-in for the system's searchable lookup, which other test classes also use, only copes with activities that declare searchable meta-data. For any other installed activity it throws IllegalStateException, whereas the real SearchManager simply answers null. A test that brings up a screen without a search declaration can therefore crash on something that is fine on a device. The lookup should answer null for an installed activity that is not searchable, keep answering the info for the portal, and still fail loudly for an activity that is not installed. Tests should cover these cases.

SearchableShadow takes the place of the system's answer to getSearchableInfo. Its searchable method fetches the activity info with GET_META_DATA, goes straight to metaData, reads the integer under android.app.searchable and opens the XML with that id. Every step assumes that the entry exists. Nothing between the lookup and getXml considers an activity that is installed and simply has no search declaration, although that is an ordinary state for an activity and not an error.

There are two ways to arrive there, and they fail differently. If the activity has no meta-data at all, metaData is a null reference and the getInt call on it throws a NullPointerException. If the activity has meta-data for some other purpose, the bundle exists but getInt finds no such key and returns its default, 0. That 0 is then passed to getXml, which has no resource of that id and throws a not-found exception. The shadow wraps any exception in IllegalStateException, so a caller sees a broken lookup in both cases.

On a device the answer for such an activity is null, which is how SearchManager says that the component is not searchable. The shadow is supposed to play the host's part, so it should give that same answer. This reaches beyond one class: DeepLinkTest and ContactFragmentTest both configure this shadow, and they probably bring up screens other than the portal. Whether any of those screens asks for searchable info today is something I still have to check, but the shadow should not be what decides that they cannot.

I want one condition that covers both ways. Keeping the activity info in a local lets me read the id as 0 when metaData is null and through getInt otherwise, and then return null when the id is 0. Zero is never a valid resource id in Android, so it is a safe marker for "nothing declared". The alternative of testing containsKey would need the key written twice, and it would still send a malformed entry, one holding a plain string rather than a resource, on to getXml with 0.

Another tempting route is to catch the exceptions in getSearchableInfo and return null from there. I reject it because it would hide real faults: a broken searchable XML, a changed SearchableInfo constructor or a mistyped component name would all look like "not searchable", and a search test would then fail somewhere far from the cause. The wrapping in IllegalStateException stays as it is, and only the state that is no failure gets its own answer. An activity that is not installed still makes getActivityInfo throw NameNotFoundException, so it still surfaces as IllegalStateException.

Two inputs make the difference concrete. For an installed activity whose metaData is null, the present lines end in IllegalStateException caused by a NullPointerException, and the new lines give an id of 0 and return null. For one whose bundle holds only a "note" entry, the present lines compute 0 and fail in getXml, while the new lines stop at the same 0 and return null. For the portal the id is the non-zero resource of its searchable XML, so the condition is false and parsing proceeds just as it does now.

The tests should go through SearchManager itself and not call the shadow's private method, because that is the way the application code reaches it. The portal's info should name the portal as its search activity, which guards against a fix that answers null too eagerly. The two undeclared shapes each need their own assertion, since a check for a null bundle alone would satisfy only the first. I can register those activities through the Robolectric package manager shadow, with and without a bundle. A separate case expects IllegalStateException for a component that is never registered, so that the loud failure is pinned as well.

The class comment also needs a small correction. It says that the search view gets a SearchableInfo built from the meta-data XML, with no mention of any other outcome, so it should state that null is the answer when the activity declares none. The signature stays the same, and an activity that gets a SearchableInfo today still gets one, so the classes that configure this shadow need no adjustment.

@@ -2,7 +2,8 @@
  * Tests the SDK's portal activity: the FAQ and push-message tabs, the article pager, cross search,
  * instant-answer search, knowledge-base paging and the connection error, all against the
  * replacement server. SearchableShadow replaces SearchManager.getSearchableInfo so the search view
- * gets a SearchableInfo built from the activity's searchable meta-data XML. Before each test the
+ * gets a SearchableInfo built from the activity's searchable meta-data XML, or null when the
+ * activity declares none, as the system answers. Before each test the
  * SDK is initialised with the app's config. start builds the portal from an intent and runs the
  * main looper so posted fragment work is done. Rows come from the inherited row helper, the shown
  * fragment from the container, and article bodies from the WebView's last loadDataWithBaseURL.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,14 @@
             Context context = RuntimeEnvironment.getApplication();
             // The meta-data holds the searchable XML's resource id; the activity info must be
             // fetched with GET_META_DATA or metaData would be missing.
-            int xml = context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA)
-                    .metaData.getInt("android.app.searchable");
+            ActivityInfo activity = context.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+            // An activity without any meta-data has a null bundle, and one with other entries only
+            // reads 0, which is no resource id. Neither is searchable: the system answers null.
+            int xml = activity.metaData == null ? 0 : activity.metaData.getInt("android.app.searchable");
+            if (xml == 0) {
+                return null;
+            }
             XmlResourceParser parser = context.getResources().getXml(xml);
             // Advances to the first start tag, the searchable root element, so the attribute set
             // reads that element's attributes.
@@ -132,6 +140,37 @@
         // The article is loaded with loadDataWithBaseURL, and the shadow keeps the last call's
         // data, which is the article's HTML.
         return shadowOf((WebView) article.getView().findViewById(R.id.uv_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void onlyAnActivityThatDeclaresItIsSearchable() {
+        ComponentName portal = new ComponentName(context, PortalActivity.class);
+        assertEquals(portal, searchableInfo(portal).getSearchActivity());
+
+        // no meta-data at all, and meta-data of another purpose only
+        assertNull(searchableInfo(installed("PlainActivity", null)));
+        android.os.Bundle other = new android.os.Bundle();
+        other.putString("note", "not about search");
+        assertNull(searchableInfo(installed("NotedActivity", other)));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void searchableInfoOfAnActivityThatIsNotInstalledFails() {
+        searchableInfo(new ComponentName(context, "MissingActivity"));
+    }
+
+    private SearchableInfo searchableInfo(ComponentName component) {
+        return ((SearchManager) context.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(component);
+    }
+
+    /** Registers an activity of the app's own package with the given meta-data. */
+    private ComponentName installed(String name, android.os.Bundle metaData) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = context.getPackageName();
+        activity.name = name;
+        activity.metaData = metaData;
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        return new ComponentName(context, name);
     }
 
     @Test
